When a card in the response has no type, it is always labelled "Debit Card". Screens that request cards for other products cannot choose that label, so typeless cards show the wrong name. Callers should be able to supply the fallback label when they create the request. Existing callers that pass only a callback should keep getting "Debit Card".

In setResult, the success branch clears the repository and copies every card from the response into it. For each card it reads the type after adding the card to the repository. If the type is non-null and non-empty, it stores it and moves on with `continue`. Otherwise it assigns the literal "Debit Card" to the stored card. The constructor takes only the ServiceCallback, so nothing decides this label except the literal in the loop. A caller that wants a different label for typeless cards has to wait until onSuccess and then rewrite entries in CardRepository. By then it can no longer tell a card that really was a "Debit Card" from one that fell back.

I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with the current label. That keeps every existing `new GetCardsRequest(callback)` compiling and behaving as before. The label sits in a private final field, so it is fixed for the life of the request and the loop reads that field instead of the literal. I considered passing the label into setResult, but setResult is an override that the request base class probably calls with only the result object. The request object is the only place the caller can attach it. I also keep "Debit Card" as a named constant so the default is stated once.

If a caller passes null or an empty string as the label, storing that would recreate the very blank type the fallback exists to prevent. So the constructor replaces a null or empty label with the default. The test in the loop itself does not change. Null and empty types still fall back, and anything else, including a whitespace-only type, is kept as the server sent it. The comment above the fallback names "Debit Card" outright, so it needs rewording to say the request's configured label is used. Nothing else changes: the log lines, the `super("Get_Cards", ...)` call, the clientId handling and the callback order stay as they are.

Take a response with one card whose cardType is null. Today the stored card gets "Debit Card". With `new GetCardsRequest(callback, "Prepaid Card")` it gets "Prepaid Card". With `new GetCardsRequest(callback)` it still gets "Debit Card". A card whose cardType is "Credit" is stored as "Credit" in all three cases. With `new GetCardsRequest(callback, "")`, a typeless card gets "Debit Card", because the empty label is replaced.

Tests should cover four cases. The single-argument constructor still yields "Debit Card" for null and empty types. A custom label is applied to both null and empty types. A non-empty server type is never overridden. A null or empty label falls back to the default, not to a blank type.

@@ -13,9 +13,24 @@
 public final class GetCardsRequest extends EncryptedRequestBase {
 
 
+    private static final String DEFAULT_CARD_TYPE = "Debit Card";
+
+    // Label given to cards whose type is missing or empty in the response.
+    private final String defaultCardType;
+
     public GetCardsRequest(ServiceCallback requestData) {
+        this(requestData, DEFAULT_CARD_TYPE);
+    }
+
+    public GetCardsRequest(ServiceCallback requestData, String defaultCardType) {
         // Get_Cards is also the tag on every log line in this class.
         super("Get_Cards", requestData);
+        // A null or empty label would leave the type blank, so it falls back to "Debit Card".
+        if (defaultCardType != null && !defaultCardType.isEmpty()) {
+            this.defaultCardType = defaultCardType;
+        } else {
+            this.defaultCardType = DEFAULT_CARD_TYPE;
+        }
     }
 
     @Override
@@ -93,12 +108,12 @@
                 Card stored = repository.getCard(cardId);
                 stored.transactionAmount = card.transactionAmount;
                 stored.transactionDate = card.transactionDate;
-                // cards without a type fall back to "Debit Card"
+                // cards without a type fall back to the label given to the constructor
                 if (cardType != null && !cardType.isEmpty()) {
                     stored.cardType = cardType;
                     continue;
                 }
-                stored.cardType = "Debit Card";
+                stored.cardType = defaultCardType;
             }
             UserSession session = UserSession.getInstance();
             String clientId = resp.clientId;
